While data is being read, the reading view shows fixed texts, an icon and a progress bar, but nothing that says how long the reading has been going on. When the bar moves slowly, the user cannot tell a long read from one that has stalled. Show the elapsed time under the progress bar, in minutes and seconds and with hours once needed. It should count from the moment the view comes up, advance on its own, start again from zero when the view is cleared or shown again, and cost nothing while the view is hidden.

The view is purely static apart from the progress bar it is handed. The main panel holds a panel for the texts and icon in the first row, `myProgressPanel` in the second, and two empty panels that soak up spare space. Nothing in that layout changes by itself, and `clear()` contains only a comment saying there is nothing to do. If the bar pauses, the screen is frozen from the user's point of view, and there is no hint whether five seconds or five minutes have gone by.

A running time is the smallest thing that closes this gap. It needs no knowledge of how far the reading has come, so it stays useful exactly when the bar is not moving. It also needs no translated text: a value such as 1:05 reads the same in every language, so I do not have to add a key to a resource bundle that lives outside this class.

The first question is what starts the clock. I could give the view public start and stop methods and leave the control to call them, but then the feature would do nothing until another class changed too. I could try to read the state of the progress bar, but I would be guessing at what `ProgressBarUI` reports. The view being on screen is something this class can observe alone. Its control constructs the view with itself and the progress controller's view, and that construction keeps working because the constructor signature is untouched.

So I hang a `HierarchyListener` on the main panel and react only to `SHOWING_CHANGED`. That flag covers the panel itself and any ancestor being shown or hidden, so it works whether the view sits in a dialog or is swapped in and out of a larger window. When the panel becomes showing, the time goes back to zero and the timer starts; when it stops showing, the timer stops. Other hierarchy events, such as a plain reparenting, are ignored.

This rests on one assumption: the view is probably on screen for just as long as the reading lasts. If a user can navigate away during a read and come back, the time restarts on return and shows how long the view has been up this time, not how long the read has run. That still has to be checked against the way the view is displayed, but I prefer it to carrying an old start time into the next, unrelated read.

For the ticking I use `javax.swing.Timer`, because its listener runs on the event dispatch thread and may touch a label directly. A `java.util.Timer` would need a hop back to that thread for every update. Stopping it on hide matters for more than idle work: a running Swing timer keeps its listener reachable, and the listener holds the view, so a timer left running would keep a discarded view alive.

The timer does not count ticks. Each tick computes the difference between `System.nanoTime()` and the stored start, so a late or coalesced tick delays the display but never makes it drift. I choose `nanoTime` over the wall clock because a clock correction during a long read would otherwise make the time jump or go negative. The tick is 250 milliseconds and not a full second, since a one-second timer that runs slightly late can skip a displayed second. Three ticks out of four normally set the same text, and `JLabel` does not repaint for an unchanged text.

Some values make the format concrete. Today, 65 seconds into a read, the view shows the same texts and bar as at the start, with no time anywhere; afterwards it also shows 1:05. At 9.9 seconds the integer division gives 9 and the label reads 0:09. At 59 minutes and 59 seconds it reads 59:59, and one second later 1:00:00. For 3725 seconds the parts are 1, 2 and 5, giving 1:02:05, with minutes padded only when an hour stands before them.

`clear()` is the natural place for a reset, since its job is to bring the view back to default values and the elapsed time is now a value the view owns. Calling it while the view is showing sets the label to 0:00 and lets the count continue from there. Calling it while hidden also sets 0:00 but does not start the timer, so clearing a hidden view costs one label update. As the method now touches a Swing component, callers should be on the event thread; they probably are already, but that is worth checking.

Order of construction deserves a thought too. The label, the timer and the start value are set up where the fields are declared, so they exist before the constructor body of this class runs. The one thing that would break this is the base class calling `clear()` from its own constructor, before these fields are initialised. I consider that unlikely, but it should be confirmed in `ViewBase`.

The layout has to make room. The time takes the third row of column 0, right-aligned under the bar with the same 12 pixel side margins. The filler on the right now spans three rows instead of two, and the bottom filler moves from row 2 to row 3, otherwise it would share a cell with the time. The label carries no weight and is short, so it should not widen the column as the text grows from 0:00 to 1:00:00. The comments about column 0 and the right-hand filler change with it, because they count the old rows.

The label is a plain `JLabel`, since all I need from it is a text that can be replaced on each tick. Its font may differ slightly from the toolkit's own labels, which is worth a look on screen, but nothing in the behaviour depends on it.

For tests, the formatting is the part to pin down exactly, and I keep `formatElapsed` static and package-visible for that reason: 0, 9, 59, 60, 65, 3599, 3600 and 3725 seconds cover the padding and both boundaries. A second test can put the view in a frame, show it, and check that the time advances, that hiding the frame freezes the text, and that both showing it again and calling `clear()` bring it back to 0:00.

@@ -13,14 +13,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
- * This class handles the GUI-visual things to the property view
+ * This class handles the GUI-visual things to the property view.
+ * While the view is showing, it also displays how long it has been up.
  * 
  */
 public class ReadingDataPropertyView extends ViewBase 
 {
+    /** Shorter than a second, so that a late tick does not skip a displayed second */
+    private static final int ELAPSED_TICK_MILLIS = 250;
+
     private ProgressBarUI  myProgressPanel;
+    private final JLabel myElapsedLabel = new JLabel( formatElapsed( 0 ) );
+    private long myStartNanos = System.nanoTime();
+    private final Timer myElapsedTimer = new Timer( ELAPSED_TICK_MILLIS, new ActionListener()
+    {
+        public void actionPerformed( ActionEvent event )
+        {
+            updateElapsedTime();
+        }
+    } );
     
     public ReadingDataPropertyView( ControlBase controller, AbstractProgressUI progress )
     {
@@ -45,7 +65,8 @@
      */
     public void clear()
     {
-        //Nothing to do
+        // The elapsed time is the only value that this view owns
+        restartElapsedTime();
     }
 
     /**
@@ -57,6 +78,7 @@
         // The panel name lets this view be found by name in the component tree.
         PPanel mainLayout = new PPanel( new GridBagLayout() );
         mainLayout.setName("ReadingData");
+        mainLayout.addHierarchyListener( createShowingListener() );
         /** create panel layout for the texts and icon **/
         PPanel textPanel = new PPanel( new GridBagLayout() );
 
@@ -82,8 +104,8 @@
 
         PPanel title = new PPanel();
         PPanel bottom = new PPanel(); // dummy
-        // The text panel and the progress bar sit in column 0 without weight, so they keep their
-        // preferred sizes.
+        // The text panel, the progress bar and the elapsed time sit in column 0 without weight, so
+        // the column is only as wide as the widest of them.
         mainLayout.add(textPanel, new GridBagConstraints( 0, 0, 1, 1, 0.0f, 0.0f,
         		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets( 0, 0, 0, 0 ),
 				0, 0 ));
@@ -92,19 +114,78 @@
         		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets( 12, 12, 12, 12 ),
 				0, 0 ));
 
-        // This empty panel spans both rows on the right and takes the spare horizontal space,
-        // pushing the content left.
-        mainLayout.add(title, new GridBagConstraints( 1, 0, 1, 2, 1.0f, 0.0f,
+        // The elapsed time is right-aligned under the progress bar.
+        mainLayout.add(myElapsedLabel, new GridBagConstraints( 0, 2, 1, 1, 0.0f, 0.0f,
+        		GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets( 0, 12, 12, 12 ),
+				0, 0 ));
+
+        // This empty panel spans all three content rows on the right and takes the spare horizontal
+        // space, pushing the content left.
+        mainLayout.add(title, new GridBagConstraints( 1, 0, 1, 3, 1.0f, 0.0f,
         		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets( 0, 0, 0, 0 ),
 				0, 0 ));
 
         // This empty bottom panel takes all spare space in both directions, keeping the content at
         // the top left.
-        mainLayout.add(bottom, new GridBagConstraints( 0, 2, 2, 1, 1.0f, 1.0f,
+        mainLayout.add(bottom, new GridBagConstraints( 0, 3, 2, 1, 1.0f, 1.0f,
         		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new java.awt.Insets( 0, 0, 0, 0 ),
 				0, 0 ));
 
         return mainLayout;
+    }
+
+    /**
+     * It creates the listener that runs the elapsed time only while the view is showing
+     */
+    private HierarchyListener createShowingListener()
+    {
+        return new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent event )
+            {
+                if ( (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 )
+                {
+                    return;
+                }
+                if ( event.getComponent().isShowing() )
+                {
+                    restartElapsedTime();
+                    myElapsedTimer.start();
+                }
+                else
+                {
+                    // A running timer would keep a discarded view alive
+                    myElapsedTimer.stop();
+                }
+            }
+        };
+    }
+
+    private void restartElapsedTime()
+    {
+        myStartNanos = System.nanoTime();
+        updateElapsedTime();
+    }
+
+    private void updateElapsedTime()
+    {
+        myElapsedLabel.setText( formatElapsed( (System.nanoTime() - myStartNanos) / 1000000000L ) );
+    }
+
+    /**
+     * It formats seconds as m:ss, or as h:mm:ss from one hour on
+     */
+    static String formatElapsed( long totalSeconds )
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        if ( hours == 0 )
+        {
+            return minutesAndSeconds;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutesAndSeconds;
     }
 
     /**
